An interstitial held by InterstitialAdController never ages out. The full ad, the mediation ad and the backup ad each stay in their slot until shown, and while one is there the matching load call sends no request. The ad platform only honours a loaded interstitial for about an hour, so a long session can end up holding an ad that will not display and never replacing it. Once a held ad is an hour old, the next load call for that slot should drop it and request a fresh one. Younger ads must keep blocking new requests as they do today.

The controller has three single-ad slots: fullAd, mediationAd and floorAd. All three are plain nullable properties, and the only thing a load method asks about them is whether they are null. The backup path returns when mediationAd is set, the mediation path returns when floorAd is set, and loadFullAd, as the comment on fullAd says, reports loaded at once without a request. Nothing records when an ad arrived, so an ad from a minute ago and one from three hours ago look identical.

That matters because a preloaded interstitial is not good forever. The mobile ads library treats it as valid for roughly an hour, after which showing it is likely to fail. With a null check as the only test, the stale object does harm twice: it is useless for display, and it blocks the request that would replace it. The slot recovers only after somebody tries to show the dead ad and the reference is cleared.

The missing fact is a time of arrival, and I want it recorded where it cannot be forgotten. The load callbacks live in other classes and probably assign these properties directly, so asking each of them to store a timestamp as well would spread the rule across several files. A setter on each property does it in one place: any assignment stamps the slot, and the property names and types stay as they are. Assigning null stamps it too, which is harmless, because the age is consulted only when the slot holds an ad.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. Wall time jumps when the user or the network changes it, which could make a fresh ad look old or keep an old one alive. System.nanoTime() would avoid that, but on Android it can stop while the device sleeps, and an app left in the background with the phone asleep is exactly when an ad goes stale. The elapsed clock keeps counting through sleep, and the import is all it costs.

The check belongs in the load methods, because that is where a replacement can be requested. I considered a getter that returns null for an old ad, but then a plain read would change its answer over time, and a show method that reads the property more than once could see the ad vanish between reads. A posted timer per slot would empty slots with no new request following. Dropping the ad at the moment of loading keeps the slot occupied until something is about to refill it. The consequence is that a show call with no load before it can still pick up an old ad; I leave that alone, since clearing there would only trade a failed show for a missing one.

Take a fullAd stored when the elapsed clock reads 1,000,000 ms, with loadFullAd called at 4,600,000 ms. Today fullAd is not null, so no request goes out and the load is reported as done. With the age check the difference is 3,600,000 ms, which meets the limit, so fullAd becomes null and the existing null branch starts a normal load. At 4,599,999 ms the difference is one short, the ad is kept, and the result is what it is now. The mediation and backup slots follow the same arithmetic, except that keeping the ad means returning silently.

The busy guards are not weakened. In loadFullAd the age check sits after isFullShowing has been tested and set, and the other two only reach the slot check once inside their try blocks. After the drop they still set isMediationLoading or isFullLoading before requesting. If the new request fails, the slot is simply empty, which is more honest than a slot holding an expired ad. The comments on the three properties promise that any held ad blocks a request, so they have to change as well.

A test should control the elapsed clock and cover each slot on both sides of the limit: one millisecond under an hour sends no request and keeps the same object, exactly an hour clears the slot and sends one. It should also store a second ad in a slot and confirm that its age counts from the second assignment. For fullAd, it is worth pinning that an expired ad leads to the start-load notification and not an immediate loaded one, as that is the difference a caller notices.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.listener.CommonAdsListener
 import com.meltato.android.sdk.model.dto.ActionAdsName
@@ -49,21 +50,49 @@
         fun getInstance(listener: AdsEventListener): InterstitialAdController {
             return instance ?: InterstitialAdController(listener).also { instance = it }
         }
-    }
-
-    /**
-     * A non-null value makes loadFullAd report loaded at once without a request; showFullAd sets
-     * it back to null after showing.
+
+        /**
+         * Age at which an ad held in a single slot counts as expired: one hour.
+         */
+        private const val HELD_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * A non-null value that has not expired makes loadFullAd report loaded at once without a
+     * request; showFullAd sets it back to null after showing.
      */
     var fullAd: AdManagerInterstitialAd? = null
-    /**
-     * Shown by showBackupAd; while set, loadBackUpAd sends no new request.
+        set(value) {
+            field = value
+            fullAdStoredAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Shown by showBackupAd; while set and not expired, loadBackUpAd sends no new request.
      */
     internal var mediationAd: AdManagerInterstitialAd? = null
-    /**
-     * Shown by showMediationInter; while set, loadMediationAd sends no new request.
+        set(value) {
+            field = value
+            mediationAdStoredAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Shown by showMediationInter; while set and not expired, loadMediationAd sends no new request.
      */
     internal var floorAd: AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            floorAdStoredAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed-clock times of the last assignment to each slot, written only by the setters above.
+     */
+    private var fullAdStoredAt = 0L
+    private var mediationAdStoredAt = 0L
+    private var floorAdStoredAt = 0L
+
+    private fun isHeldAdExpired(storedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - storedAt >= HELD_AD_MAX_AGE_MS
+    }
+
     /**
      * Despite the name, loadFullAd uses this as its in-flight guard: it is set when a load starts
      * and blocks further calls until setFullShowing(false).
@@ -288,6 +317,8 @@
         if (isFullShowing) return
         setFullShowing(true)
         try {
+            // An expired ad is dropped first, so the check below requests a new one.
+            if (fullAd != null && isHeldAdExpired(fullAdStoredAt)) fullAd = null
             if (fullAd == null) {
                 SDKTrackingController.trackingAllAds(
                     ActionAdsName.FULL,
@@ -347,9 +378,10 @@
         SdkLog.logDebugIfEnabled("InterstitialAdGam loadInterAdsMediation,start Load")
         try {
             if (IkmSdkUtils.checkHasLoadAds() && (adsDto.adsNetwork == AdsName.AD_MANAGER.value)) {
-                // An ad already held in floorAd stops a new request; that ad is the one
-                // showMediationInter shows.
-                if (floorAd != null) return
+                // An ad already held in floorAd stops a new request until it expires; that ad is
+                // the one showMediationInter shows.
+                if (floorAd != null && !isHeldAdExpired(floorAdStoredAt)) return
+                floorAd = null
                 // Set before the request; this method only clears it on an exception, so a
                 // successful request leaves it set.
                 isMediationLoading = true
@@ -388,9 +420,10 @@
         SdkLog.logDebugIfEnabled("InterstitialAdGam loadFullAdsWithId,start Load")
         try {
             if (adsDto.adsNetwork == AdsName.AD_MANAGER.value) {
-                // An ad already held in mediationAd stops a new request; that ad is the one
-                // showBackupAd shows.
-                if (mediationAd != null) return
+                // An ad already held in mediationAd stops a new request until it expires; that ad
+                // is the one showBackupAd shows.
+                if (mediationAd != null && !isHeldAdExpired(mediationAdStoredAt)) return
+                mediationAd = null
                 isFullLoading = true
                 val startTimeCurrent = System.currentTimeMillis()
                 AdManagerInterstitialAd.load(
